Trainer menu icons can end up broken in the hidden icon folder. The downloader truncates or creates the target file before it knows the download will succeed, so a failed request or a dropped connection leaves an empty or partial icon where a good one may have been. Error responses are not told apart from real images, and the handler gets the same message whether or not anything was saved. A download should replace the cached icon only when it is complete, and should leave no half-written files behind. The completion message should also say whether the icon was saved, while keeping the what and obj values it carries today.

Today the worker runs getImageAndSave and then always posts a message whose what is the thread id and whose obj is "Thread Completed". getImageAndSave opens a GET connection and picks the folder by SDK level. It checks that the resolved file stays inside that folder, calls createNewFile, and then opens a FileOutputStream straight onto the final file. Only after that does it ask the connection for its input stream and copy the body in 1024-byte chunks. Every MalformedURLException and IOException is printed and swallowed, and the method returns void.

The order of those steps causes the damage. Opening the FileOutputStream truncates an existing cached icon to zero bytes before a single byte of the response has been read. If getInputStream then throws, the icon that was there is gone and an empty file sits in its place. HttpURLConnection throws FileNotFoundException for a 404, and other IOExceptions for other error codes. The adapter looks icons up in this same folder, so it probably finds the empty file and shows nothing usable. The same thing happens when the connection drops halfway. The loop stops, either through an IOException or because read returns -1 early, and the file keeps whatever prefix arrived.

Take a concrete case. An icon is already cached and the server now answers 404. Under the current lines the file is truncated, getInputStream throws, the stack trace is printed, and the message still goes out with what set to the position and obj set to "Thread Completed". The folder now holds a 0-byte file under the icon's name. Under the new lines the response code is read right after connect. A code of 404 is not HttpURLConnection.HTTP_OK, so an IOException is thrown before any file is opened. The cached icon stays byte-for-byte as it was, and the message goes out with arg1 set to 0.

The existing size check does not protect anything either. When downloadedSize equals totalSize it assigns file.getPath() to a local that nothing reads, and otherwise it does nothing. A second case shows this. The server sends Content-Length 5000 and the stream ends after 3072 bytes. Today the loop ends, fileOutput is closed, 3072 is compared with 5000, and the result is ignored, so a 3072-byte truncated image stays in the folder. With the new lines, downloadedSize is 3072, totalSize is 5000 and not negative, so the mismatch throws "Incomplete download for <name>: 3072 of 5000 bytes". The part file is deleted and arg1 is 0.

The fix I want is the usual write-then-rename. The body goes into a sibling file named after the target with ".part" appended, and it is created in file.getParentFile() rather than in dir. That matters because fileName is relative and may contain a subfolder. Using the target's own parent keeps the rename inside one directory. The existing canonical-path check has already confirmed that this parent lies within the cache folder, so the part file does too. Only after the stream is fully read, the output is closed, and the size checks pass is the part file renamed onto the target. On Android, File.renameTo maps to rename(2), which replaces an existing target, so the swap from old icon to new icon has no gap. For file systems where renameTo refuses to overwrite, I fall back to deleting the existing target and trying once more. If that still fails, it is an IOException like any other failure. In that rare fallback the old copy is lost, and that is no worse than what happens today on every failure.

I also drop the createNewFile calls. They created an empty final file up front, which is exactly what must not happen now. The final file should appear only as the result of a successful rename.

I considered keeping the direct write and just deleting the target in the catch blocks. That is simpler, but it throws away a perfectly good cached icon whenever the network hiccups. It also still leaves a moment during the download when the adapter could bind a half-written file. I also considered buffering the whole body in memory and writing it at the end. That avoids the temp file, but icon sizes are unknown and the chunked copy already exists. The part file reuses that loop unchanged.

The size checks need care, because getContentLength returns -1 when the server sends no length. So the length comparison only applies when totalSize is zero or more. On its own that would let an empty 200 response through, so I also reject a body of zero bytes. No icon is ever empty, and an empty file is the same failure the adapter sees today. A 200 with Content-Length 0 therefore counts as not saved, which I think is right for an image cache.

Resource handling has to move into a finally block. Today an exception after the FileOutputStream is opened leaks the stream, the input stream is never closed, and the connection is never disconnected. That matters on a thread pool where many of these run. So urlConnection, inputStream and fileOutput become locals declared before the try and set to null. fileOutput is set back to null after the normal close so that it is not closed twice. The finally block closes whatever is still open, disconnects, and then deletes the part file when the save did not succeed. The close comes before the delete on purpose, so the delete works on a closed file. Exceptions thrown by those close calls are printed, in the same style as the existing catch blocks.

For the handler, getImageAndSave now returns a boolean that is true only after the rename succeeds. run passes it to a new three-argument sendMessage that uses obtainMessage(what, arg1, arg2, obj), with arg1 set to 1 for saved and 0 otherwise, and arg2 set to 0. The existing two-argument sendMessage stays exactly as it is, since it is public and may be called elsewhere. The caller creates each worker with the list position as the thread id and an icon handler, and that handler probably reads only what, and maybe obj. Both keep their current values. The old obtainMessage(what, obj) left arg1 at 0, so a handler that ignores arg1 sees no difference, and a failed download looks exactly like every message does today. A handler that wants to can now skip refreshing a row whose icon was not saved.

A few comments become false and need mending. The class header says errors are only printed and the message is posted whether or not the file was saved. That stays true, but it now has to mention arg1 and the part file. The method comment says run cannot tell success from failure, which will no longer hold. The comment about opening the stream truncating the existing file no longer describes anything. The getContentLength comment says the comparison "never matches" when the length is missing, and it now needs to say that only the empty-body check applies. The comment about keeping the SDK branch in step with the adapter stays as it is, because the folder choice does not change.

Edge cases worth keeping in mind follow. A leftover part file from a process killed mid-download is simply truncated and reused by the next attempt for the same name, because FileOutputStream opens it fresh. A MalformedURLException happens before partFile is assigned, so the finally block sees null and deletes nothing. A name rejected by the canonical-path check also throws before partFile exists, so nothing is created in the folder at all, which is the same as before, when nothing was created either. Two workers downloading the same name at once would share a part file. The caller gives each position its own image name, though, so that is probably not a real pattern.

A test should pin down several things. A 404 or 500 leaves an existing target file untouched and yields arg1 0. A body shorter than Content-Length leaves neither a part file nor a modified target. A chunked response with no length and a non-empty body is saved, with arg1 1. An empty 200 is treated as a failure. A successful download overwrites an existing icon with the new bytes. In every case what equals the thread id and obj equals "Thread Completed", and the folder never contains a ".part" file after run returns.

@@ -4,8 +4,10 @@
  * constructor, then sendMessage with the thread id as the message's what and "Thread Completed" as
  * its obj. The folder is the app-specific external files directory on Android N and later and the
  * external storage root before that. MainActivityAdapter_Trainer looks icons up in the same
- * folder. Download errors are only printed, so the completion message is posted whether or not the
- * file was saved.
+ * folder. Download errors are only printed and the completion message is still posted, but its
+ * arg1 is 1 when the file was saved and 0 when it was not. A download is written to a ".part"
+ * file beside the target and only moved into place once it is complete, so a failed or cut-off
+ * download never replaces a cached icon or leaves a broken one behind.
  */
 package com.rsa.digitalguru.TrainerDiary;
 
@@ -36,24 +38,37 @@
 
     @Override
     public void run() {
-        getImageAndSave(imageUrl);
-        sendMessage(threadId,"Thread Completed");
-    }
-    /**
-     * Opens a GET connection, resolves the target file inside the cache folder, rejects names that
-     * escape it, then copies the response body into the file. Every MalformedURLException and
-     * IOException is caught here, so run() cannot tell success from failure.
-     */
-    private void getImageAndSave(String imageUrl) {
+        boolean saved = getImageAndSave(imageUrl);
+        sendMessage(threadId,"Thread Completed",saved);
+    }
+    /**
+     * Opens a GET connection, checks for a 200 response, resolves the target file inside the cache
+     * folder, rejects names that escape it, then copies the response body into a ".part" file beside
+     * the target. The part file is moved onto the target only when the body is non-empty and, if the
+     * server sent a length, matches it. Every MalformedURLException and IOException is caught here;
+     * the return value tells run() whether the target now holds a complete download.
+     */
+    private boolean getImageAndSave(String imageUrl) {
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/tuneem/tun11-33.png";
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
+        File partFile = null;
+        boolean saved = false;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url
+            urlConnection = (HttpURLConnection) url
                     .openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
 
             urlConnection.connect();
+
+            // An error response is never saved as if it were the icon.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for " + imageUrl);
+            }
             String SDCardRoot = Environment.getExternalStorageDirectory()
                     .getAbsoluteFile()+"";
             String filename = SDCardRoot+fileName;
@@ -84,20 +99,16 @@
                 throw new IOException("Invalid file name: " + fileName);
             }
 
-            if (file.createNewFile()) {
-
-                file.createNewFile();
-            }
-            // Opening the stream truncates any existing file, so a repeat download replaces the
-            // cached copy.
-            FileOutputStream fileOutput = new FileOutputStream(file);
-
-
-            InputStream inputStream = urlConnection.getInputStream();
-
-
-            // getContentLength returns -1 when the server sends no length, and then the comparison
-            // below never matches.
+            // The body goes into a part file in the same folder as the target, so the cached copy,
+            // if any, stays untouched until the new one is known to be complete, and the final move
+            // is a rename within one folder.
+            partFile = new File(file.getParentFile(), file.getName() + ".part");
+            fileOutput = new FileOutputStream(partFile);
+
+            inputStream = urlConnection.getInputStream();
+
+            // getContentLength returns -1 when the server sends no length, and then only the
+            // empty-body check below applies.
             int totalSize = urlConnection.getContentLength();
 
             int downloadedSize = 0;
@@ -114,16 +125,53 @@
 
 
             fileOutput.close();
-            if (downloadedSize == totalSize)
-            {
-                filename = file.getPath();
-            }
+            fileOutput = null;
+            if (downloadedSize == 0) {
+                throw new IOException("Empty download for " + fileName);
+            }
+            if (totalSize >= 0 && downloadedSize != totalSize) {
+                throw new IOException("Incomplete download for " + fileName + ": "
+                        + downloadedSize + " of " + totalSize + " bytes");
+            }
+
+            // rename replaces an existing target on Android; the delete-and-retry covers file
+            // systems where it does not.
+            if (!partFile.renameTo(file)) {
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    throw new IOException("Could not move download into " + file.getPath());
+                }
+            }
+            filename = file.getPath();
+            saved = true;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            // A part file left by a failed download is dropped so it cannot pile up in the folder.
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
         }
+        return saved;
     }
 
     /**
@@ -134,6 +182,15 @@
         Message message = handler.obtainMessage(what, msg);
         message.sendToTarget();
 
+    }
+
+    /**
+     * Like sendMessage(int, String), but also sets the message's arg1 to 1 when the file was saved
+     * and 0 when it was not; arg2 stays 0.
+     */
+    public void sendMessage(int what,String msg,boolean saved){
+        Message message = handler.obtainMessage(what, saved ? 1 : 0, 0, msg);
+        message.sendToTarget();
     }
     /**
      * threadId comes back as the completion message's what value; fileName is relative to the
